The custom category attributes of a catalog category are handed out as String arrays holding name, value and locale. The documentation only lists these three elements as bullets and never says which position holds which. Callers have to guess and then write bare numbers into their code. Give callers a readable, documented way to pick each element, without changing what the arrays contain.

The comment for the custom category attributes says that every element is a String array with three elements, and then gives name, value and locale as an unordered list. No index is stated. A caller can only assume that the bullet order is the array order and write 0, 1 or 2. All three entries are strings, so a mix-up neither fails to compile nor throws. It just yields the wrong text.

The contract belongs on CatalogCategory itself, because that is where the array layout is described. I add three int constants, CUSTOM_ATTRIBUTE_NAME_INDEX, CUSTOM_ATTRIBUTE_VALUE_INDEX and CUSTOM_ATTRIBUTE_LOCALE_INDEX, with the values 0, 1 and 2, and let the bullets refer to them. The numbers follow the order in which the bullets already name the elements. That this is also the order in which CatalogCategoryPO fills the arrays is very probable, but it still has to be checked before the constants are relied on.

A small value type with getters would read even better, but the documented element type is a String array, and existing callers probably cast to exactly that. Switching the type would break them, and a second iterator with a richer element type would be a new abstract method that CatalogCategoryPO has to implement. Constants ask nothing of an implementing class and leave the arrays untouched. They are compile-time constants, so using them costs nothing compared with a literal. The long CUSTOM_ATTRIBUTE prefix is deliberate: implementing classes inherit interface constants, and a bare NAME or VALUE could easily collide with or hide something there.

Take an array holding "color", "red" and "en_US". Today a caller who wants the locale writes attribute[2] and gets "en_US", but attribute[1] looks just as plausible and silently gives "red". With the constants, attribute[CUSTOM_ATTRIBUTE_LOCALE_INDEX] gives "en_US" and says so at the place of use, while code that keeps the literal 2 reads the same entry as before. For an internally defined attribute the locale entry is an empty string. That rule stays in the bullet, and I repeat it at the locale constant, because whoever looks up the index needs to know that an empty entry is a regular case and not a missing locale.

Nothing changes at run time, so a test of the numbers alone would say little. What is worth pinning down is the agreement between the constants and the implementation: set one custom attribute with a distinct name, value and locale on a category, iterate, and assert that each constant picks the matching string. A second case with an internally defined attribute should find the empty string under the locale index. Once callers use these names, the values have to stay fixed, since the compiler copies them into the calling classes.

@@ -24,6 +24,25 @@
 {
 
     /**
+     * Index of the attribute name in the <b>String</b> arrays returned by
+     * {@link CatalogCategory#createCustomCategoryAttributesIterator()}.
+     */
+    public static final int CUSTOM_ATTRIBUTE_NAME_INDEX = 0;
+
+    /**
+     * Index of the attribute value in the <b>String</b> arrays returned by
+     * {@link CatalogCategory#createCustomCategoryAttributesIterator()}.
+     */
+    public static final int CUSTOM_ATTRIBUTE_VALUE_INDEX = 1;
+
+    /**
+     * Index of the attribute locale in the <b>String</b> arrays returned by
+     * {@link CatalogCategory#createCustomCategoryAttributesIterator()}.
+     * The locale is an empty string, if the attribute was defined internally.
+     */
+    public static final int CUSTOM_ATTRIBUTE_LOCALE_INDEX = 2;
+
+    /**
      * Initializes the default control values of a CatalogCategory object after
      * it has been created. Each catalog category has by default the control
      * values.
@@ -67,11 +86,13 @@
     
     /**
      * Returns an iterator over the set of all custom category attributes supported by this CatalogCategory object.
-     * The elements of the set are String arrays. Each array contains following three elements:
+     * The elements of the set are String arrays. Each array contains following three elements,
+     * which are located at the index given by the named constant:
      * <ul>
-     *  <li>The name of the custom category attribute.
-     *  <li>The value of the custom category attribute.
-     *  <li>The locale of the custom category attribute. An empty string represents a custom category attribute that was defined internally.
+     *  <li>{@link CatalogCategory#CUSTOM_ATTRIBUTE_NAME_INDEX} - The name of the custom category attribute.
+     *  <li>{@link CatalogCategory#CUSTOM_ATTRIBUTE_VALUE_INDEX} - The value of the custom category attribute.
+     *  <li>{@link CatalogCategory#CUSTOM_ATTRIBUTE_LOCALE_INDEX} - The locale of the custom category attribute.
+     *      An empty string represents a custom category attribute that was defined internally.
      * </ul>
      * 
      * <P>
